A toast's colour model leaks into later toasts. When a toast is shown in an activity listed as light or dark, or falls back to the default model, that result overwrites the stored current model. Every later toast then uses it: one shown in an unlisted activity keeps the previous activity's forced look, and a later change of the default model is ignored. The model is also read only when the queued show runs, not when the toast was requested. Each toast should resolve its look from the model in effect when it was made, without changing what later toasts get.

Today applyActivityModel reads the static currentModel and also writes back into it. If the top activity's short class name is in lightActivities, it assigns ToastModel.LIGHT_MODEL to currentModel. If the name is in darkActivities, it assigns DARK_MODEL. If the result is still NORMAL_MODEL, it assigns defaultModel. The DARK and LIGHT branches then act on that same field. The field's comment even says the value "stays until set again". The per-toast decision therefore becomes the stored setting for every later toast that does not call setCurrentModel first.

Two cases show the problem. In the first, nothing has set a model, so currentModel is NORMAL_MODEL, defaultModel is DARK_MODEL and ".MainActivity" is in lightActivities. A toast shown over MainActivity gets the light look and leaves currentModel at LIGHT_MODEL. The next toast is shown over an activity in neither set. NORMAL_MODEL no longer matches, so it also gets the light look instead of the dark default. In the second, the first toast falls back to a defaultModel of LIGHT_MODEL and currentModel becomes LIGHT_MODEL. A later setDefaultModel(ToastModel.DARK_MODEL) then has no effect until someone calls setCurrentModel again. The presenter does call setDefaultModel with both LIGHT_MODEL and DARK_MODEL, so this path is a live one.

There is a related timing gap. makeViewFromView hands the view to postShow, which queues showToast through AppUtils.runOnMainThread. showToast and applyActivityModel read currentModel only when that runnable runs. A setCurrentModel call made after makeViewFromLayout returns, but before the queued show runs, changes the model of a toast that was already requested. That is probably a real risk for callers on background threads.

The fix resolves the model into a local variable. postShow reads currentModel at request time into a final local and passes it through showToast into applyActivityModel, which now takes it as a parameter. Inside, a local starts from the requested model. The activity sets may replace the local, and NORMAL_MODEL falls back to defaultModel, but only in the local. The DARK and LIGHT branches test the local. Nothing assigns to currentModel any more, so only setCurrentModel changes it.

One alternative is to reset currentModel to NORMAL_MODEL after each show. That would throw away a model a caller set on purpose and would still leave the request-time race. Another is to snapshot every static setting, including gravity, offsets and the background fields, into a style object. That is a larger change for settings that are not overwritten by the show itself. Only the model is mutated by showing, so I capture just the model. defaultModel and the top activity are still consulted when the toast is actually shown, because the activity the toast appears over is only known at that point.

Edge cases stay as they are. A view that is not a TextView still returns early and keeps its layout's look. An activity listed in both sets still gets LIGHT_MODEL, because the light set is checked first. When both the requested model and defaultModel are NORMAL_MODEL, neither branch runs and the layout's own colours stay. The customBackground path never reads the model, so it is unaffected, apart from the captured value being unused there.

The field comment on currentModel has to change, because it describes applyActivityModel replacing the field. It will instead say that the value is read when a toast is made and that activity overrides and the default fallback apply only to that toast. The comment above the NORMAL_MODEL fallback still holds, because the fallback still goes to defaultModel. The public setters keep their signatures, so every caller compiles and behaves as before, except that a stale model no longer carries over.

A test should show one toast over an activity in lightActivities and then one over an unlisted activity, with defaultModel set to DARK_MODEL. The second toast's TextView should get the dark background and white text, and currentModel should still be NORMAL_MODEL. A second test should call setCurrentModel with DARK_MODEL, call makeViewFromLayout, and then call setCurrentModel with LIGHT_MODEL before the main looper runs. The first toast should still come out dark.

@@ -62,8 +62,8 @@
      */
     private static int backgroundRes = -1;
     /**
-     * Model for the next toast; applyActivityModel may replace it with an activity override or
-     * defaultModel, and the value stays until set again.
+     * Model for toasts made from now on; it is read when a toast is made, and the activity
+     * overrides and the defaultModel fallback apply only to that toast, never to this value.
      */
     private static ToastModel currentModel = ToastModel.NORMAL_MODEL;
     private static boolean customBackground = false;
@@ -84,7 +84,7 @@
         }
     }
 
-    private static void applyActivityModel() {
+    private static void applyActivityModel(ToastModel requestedModel) {
         // Colors apply only to a TextView root; any other view keeps the look from its layout.
         View view = toast.getView();
         if (view == null || view.getContext() == null || !(view instanceof TextView)) {
@@ -94,23 +94,25 @@
         if (activity == null) {
             return;
         }
+        // Resolved locally so an override or fallback never leaks into later toasts.
+        ToastModel model = requestedModel;
         // The light set is checked first, so an activity listed in both gets LIGHT_MODEL.
         if (lightActivities.contains(activity.getComponentName().getShortClassName())) {
-            currentModel = ToastModel.LIGHT_MODEL;
+            model = ToastModel.LIGHT_MODEL;
         } else if (darkActivities.contains(activity.getComponentName().getShortClassName())) {
-            currentModel = ToastModel.DARK_MODEL;
+            model = ToastModel.DARK_MODEL;
         }
 
         // NORMAL_MODEL falls back to defaultModel; if that is also NORMAL_MODEL neither branch
         // below runs and the layout's own background and text color stay.
-        if (currentModel == ToastModel.NORMAL_MODEL) {
-            currentModel = defaultModel;
-        }
-
-        if (currentModel == ToastModel.DARK_MODEL) {
+        if (model == ToastModel.NORMAL_MODEL) {
+            model = defaultModel;
+        }
+
+        if (model == ToastModel.DARK_MODEL) {
             view.setBackgroundResource(R.drawable.widget_toast_dark);
             ((TextView) view).setTextColor(ContextCompat.getColor(AppUtils.getApplication(), android.R.color.white));
-        } else if (currentModel == ToastModel.LIGHT_MODEL) {
+        } else if (model == ToastModel.LIGHT_MODEL) {
             view.setBackgroundResource(R.drawable.widget_toast_light);
             ((TextView) view).setTextColor(ContextCompat.getColor(AppUtils.getApplication(), android.R.color.black));
         }
@@ -128,7 +130,7 @@
     /**
      * Show the view for the specified duration.
      */
-    private static void showToast(View view, int duration) {
+    private static void showToast(View view, int duration, ToastModel model) {
         // Cancelling first keeps at most one toast window; a previous toast cancelled within its
         // 200 ms delay never appears.
         cancel2();
@@ -147,7 +149,7 @@
         if (customBackground) {
             applyBackgroundTint();
         } else {
-            applyActivityModel();
+            applyActivityModel(model);
         }
 
         toast.show();
@@ -210,9 +212,12 @@
     }
 
     private static void postShow(final View view, final int duration) {
+        // The model is captured now, so a setCurrentModel call before the queued show runs does
+        // not change this toast.
+        final ToastModel model = currentModel;
         // Queued through AppUtils.runOnMainThread because the window manager and view calls in
         // showToast belong on the UI thread.
-        AppUtils.runOnMainThread(() -> showToast(view, duration));
+        AppUtils.runOnMainThread(() -> showToast(view, duration, model));
     }
 
     /**
